When the prompt to turn on system location is open on the QR scanner and the user enables location outside it, then returns, scanning begins underneath the outdated prompt. The prompt should close by itself once location is on, so the camera view is usable straight away.

showLocationServicesDialog sets askingForLocationServices, builds the dialog and keeps it only in a local variable. Its comment even says that, unlike the permission dialogs, this one is not stored. So when the screen resumes with location switched on, the branch that shows the prompt and returns is skipped, the window gets flag 128 and retryLocation runs, but nothing there can reach the prompt that is still on top. The flag also stays true, because by its own description only request code 2 clears it.

I keep a reference to the prompt in a field and close it in onResume right after the location check has passed, before the scanner setup continues. I use j0(false, false), the call the fragment already uses for its tracked permission dialogs. Closing this way probably delivers no request code 2, so I clear askingForLocationServices in the same step; otherwise a later loss of location would find the flag still true and show no prompt at all. The flag's description has to mention this second way of clearing it.

Take a prompt on screen with askingForLocationServices true, and location enabled from the system settings. Today the resume leaves the prompt open and the flag true while the scanner setup goes ahead. With the change the prompt closes, the flag becomes false, the field becomes null, and the same setup follows. If location is still off, the resume calls showLocationServicesDialog and returns as before, and the true flag prevents a second prompt.

I require both the flag and a non-null field, so a prompt already answered through request code 2 is not closed again. After recreation the field is null even if the flag is restored, so that prompt stays until the user answers it. QrPermissionResultHandler also calls showLocationServicesDialog, and storing the dialog inside that method covers its prompts too. A test should pin the automatic close, and that switching location off afterwards brings up a new prompt.

@@ -80,10 +80,15 @@
      */
     public boolean askingForPermission;
     /**
-     * Set when the location-services dialog is shown and cleared by request code 2, so repeated
-     * resumes cannot stack that dialog.
+     * Set when the location-services dialog is shown and cleared by request code 2, or by onResume
+     * when it closes the dialog itself, so repeated resumes cannot stack that dialog.
      */
     public boolean askingForLocationServices;
+    /**
+     * Kept only so onResume can close this dialog once system location has been turned on; it is
+     * not restored after recreation.
+     */
+    public AlertDialogFragment locationServicesDialog;
     public final ScanListener scanListener;
     public final ActivityResultLauncher permissionLauncher;
     public final ActivityResultLauncher activityLauncher;
@@ -204,6 +209,13 @@
                 this.showLocationServicesDialog();
                 return;
             }
+            // Location was turned on while the services dialog was still open. The dialog is closed
+            // and its flag cleared here, so the dialog can be shown again later.
+            if (this.askingForLocationServices && this.locationServicesDialog != null) {
+                this.locationServicesDialog.j0(false, false);
+                this.locationServicesDialog = null;
+                this.askingForLocationServices = false;
+            }
             // Keeps the screen on while scanning.
             this.Y().getWindow().addFlags(128);
             this.getViewModel().retryLocation();
@@ -287,9 +299,9 @@
     public final void showLocationServicesDialog() {
         if (!this.askingForLocationServices) {
             this.askingForLocationServices = true;
-            // Unlike the permission dialogs, this one is not stored, and its Intent opens the
-            // system location source settings instead of the app details.
-            AlertDialogFragment dialog = AppHelpers.buildDialogArgs(2, R.string.payments_dashboard_no_permissions_no_location_title,
+            // Stored like the permission dialogs so that onResume can close it, but its Intent
+            // opens the system location source settings instead of the app details.
+            AlertDialogFragment dialog = this.locationServicesDialog = AppHelpers.buildDialogArgs(2, R.string.payments_dashboard_no_permissions_no_location_title,
                     null, R.string.payments_dashboard_no_permissions_no_location_text,
                     null, R.string.general_ok,
                     0, R.string.payments_dashboard_no_permissions_to_settings_button,
